The history list always shows every saved record, so once a user has dozens of sessions the only way to find one is to scroll. Let the hosting screen narrow the list with search text, matched word by word and ignoring case against the titles the list shows.

The text may arrive before the first load and must survive refreshes. The host should learn how many records are shown out of how many are stored. If nothing matches, show the empty state and do not start multi-select. When the shown rows change because of the text, multi-select ends. Without search text nothing changes.

Today refresh is the only route by which records reach the list, and it is all or nothing. It asks iSessionProvider for everything, shows the empty state if the answer is null or empty, and otherwise hands the complete result to the adapter. The view offers no way to say "only these", so a host that wants a search field has nothing to connect it to. That is tolerable with five sessions and tedious with eighty.

There is a smaller oddity in the same function: it calls queryAll twice, once to test for emptiness and once to fill the adapter. The list from the first call is thrown away. For narrowing I need to hold on to the loaded records anyway, so one query whose result is kept serves both purposes.

I want the host to own the search field, not this view. The view already works that way for multi-select: in external mode the state goes out through a listener and the surrounding screen decides how to draw it, and the history fragment passes its activity along in exactly that role. A text property going in and a small listener coming out follow the same pattern. Building an input field here would mean new layout and new strings, and it would force one look on both the embedded and the standalone use.

The text is matched against HistoryAdapter.displayTitle, not against fileName. The rename dialog already uses displayTitle as its starting text, so it is the name the user knows a record by. A record that was never renamed probably has a generated title and little or nothing in fileName, and searching the raw field could miss a row whose visible title plainly contains the word.

Matching is by words: the text is split on whitespace, and every word has to occur somewhere in the title, in any order and any case. Take three stored records titled "Site A north", "Site A south" and "Warehouse 3". Under the present lines the adapter receives all three whatever the host wants. With the text "north site" it receives only "Site A north", and the host is told 1 of 3. A plain substring test on the whole text would find nothing there, which feels broken to someone typing what they remember. I include the full-width space among the separators because it is what a Chinese input method commonly produces.

Blank text yields no words, and a test that all of zero words occur is true for every title. So "" and "   " both let all records through in their stored order, and no special case is needed for "no filter". That is also what keeps existing hosts unaffected: the property starts as an empty string, and the rows submitted are the same ones as now.

Changing the text should not go back to the database. A host will most likely set it on each keystroke, and the stored records do not change because somebody types. I filter the list kept from the last refresh instead. If no refresh has happened yet, the text is simply remembered and applies when the records arrive, which preserves the rule that nothing is loaded until the host asks for it.

Multi-select is the part that needs care, because delete works on ticked rows. If a user ticks "Warehouse 3" and then types "site", that row is out of sight. Keeping it ticked would risk deleting something the user cannot see, and whether the adapter forgets ticks for rows it no longer holds is something I would have to check. Ending selection mode whenever the visible rows change avoids the question. The cost is that ticks cannot be gathered across several searches, and I accept that in exchange for a delete that only ever touches what is on screen.

I do not want to end it needlessly, though. Typing a trailing space, or turning "site" into "Site", leaves the same rows in place. So I compare the newly matching records with the ones already shown and stop there if they are equal: no resubmission, no lost ticks, no repeated report. An explicit refresh takes the other path and resubmits whenever anything is stored, and with matching rows it then sends the selection state again just as it does today.

When records are stored but none match, for instance "zzz" against the three above, I show the same empty state, submit an empty list so that no old rows linger behind it, and leave selection mode if it is on. A refresh can reach this case as well, when the only matching record is renamed to something that no longer matches. Starting selection mode is refused there too, since a count of zero over an empty screen leads nowhere. When nothing at all is stored I leave the behaviour alone: the empty state appears and the adapter is not touched.

The empty state looks the same whether the history is empty or merely has no match, so the host needs the numbers to tell them apart. With nothing stored it receives 0 of 0, and with "zzz" it receives 0 of 3. The report comes after every load and after each change of text that alters the rows. I keep it on its own listener, because adding parameters to the selection listener would break every class that implements it now.

Rename and delete need no logic of their own, since both end in refresh and refresh applies the text that is currently set. Their effects are worth a comment, however. Renaming "Site A north" to "Depot" while "site" is set takes the row out of the list, and deleting every match leaves the empty state up although other records remain. Dropping the text automatically in those cases would put the list out of step with whatever the host's search field still says.

Tests should pin down the matching first: word order, case, the full-width space, blank text, and a title that comes only from displayTitle. Next come the reports: 3 of 3 after a plain refresh, 1 of 3 for "north site", 0 of 3 for "zzz", 0 of 0 for an empty store, and silence when the text is set before any refresh. Setting it early and then refreshing should give the narrowed list straight away.

The selection cases deserve their own tests. With a row ticked, a text that changes the visible rows should deliver the end-of-selection callback, while one that leaves them the same should not. With "zzz" set, tapping the select button should do nothing, and clearing the text should bring all three rows back with selection available again. One last check is that a host which never sets any text sees the same rows, empty state and selection callbacks as before.

@@ -5,7 +5,8 @@
  * notifySelectionChanged into updateSelectionBar, which sends the state either to the built-in
  * HistorySelectionBar or to onSelectionBarListener, depending on the mode fixed in init. Delete
  * and rename write to iSessionProvider and then call refresh. Sharing runs only through the
- * VipManager callback.
+ * VipManager callback. The host can narrow the list with filterText. The filter works on the records
+ * kept from the last refresh, and onFilterResultListener reports how many of them are shown.
  */
 package com.calrorio.countai.view
 
@@ -58,6 +59,33 @@
         fun onSelectionChanged(inSelection: Boolean, selectedCount: Int, selectedSum: Int)
     }
 
+    /**
+     * Told how much of the history filterText leaves in the list. Called after every refresh and
+     * after each change of filterText that alters the shown rows. A total of zero means nothing is
+     * saved, and a shown count of zero with a larger total means nothing matches.
+     */
+    fun interface OnFilterResultListener {
+        fun onFilterResult(shownCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Matches records by the title the list shows for them. Every word of the text must occur in
+     * the title, in any order and ignoring case. Blank text has no words and matches everything.
+     */
+    private class TitleFilter(text: String) {
+        private val words = text.split(SEPARATORS).filter { it.isNotEmpty() }
+
+        fun matches(model: CountDBModel): Boolean {
+            val title = HistoryAdapter.displayTitle(model)
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+
+        private companion object {
+            // The full-width space is listed by itself because \s does not cover it everywhere.
+            val SEPARATORS = Regex("[\\s\\u3000]+")
+        }
+    }
+
     private val binding = ViewHistoryBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = HistoryAdapter()
     private var selectionBarMode: SelectionBarMode = SelectionBarMode.EXTERNAL
@@ -68,6 +96,28 @@
 
     var onBackClick: (() -> Unit)? = null
     var onSelectionBarListener: OnSelectionBarListener? = null
+    var onFilterResultListener: OnFilterResultListener? = null
+
+    /**
+     * Search text that narrows the list, see TitleFilter. It may be set before the first refresh
+     * and stays in force for later ones. Blank text shows every record.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilterChange()
+        }
+
+    /**
+     * Everything the last refresh returned, before filtering. Null until the first refresh.
+     */
+    private var loadedRecords: List<CountDBModel>? = null
+
+    /**
+     * The part of loadedRecords that matches filterText.
+     */
+    private var shownRecords: List<CountDBModel> = emptyList()
 
     init {
         selectionBarMode = SelectionBarMode.EXTERNAL
@@ -133,18 +183,57 @@
 
     /**
      * Nothing in init queries the database, so the list stays unloaded until this is called. A
-     * null or empty result shows the empty state. Otherwise the adapter gets the records and the
-     * selection state is sent again, so the counts match the new list.
+     * null or empty result shows the empty state. Otherwise the records that match filterText are
+     * shown.
      */
     fun refresh() {
-        val list = iSessionProvider.queryAll()
-        if (list.isNullOrEmpty()) {
-            binding.switchContent.showEmpty()
-        } else {
-            binding.switchContent.showContent()
-            adapter.submitRecords(iSessionProvider.queryAll() ?: emptyList())
-            notifySelectionChanged()
-        }
+        val records = iSessionProvider.queryAll().orEmpty()
+        loadedRecords = records
+        showRecords(records, matchingRecords(records))
+    }
+
+    /**
+     * Filters the records of the last refresh again, without a new query. Before the first refresh
+     * there is nothing to filter, and refresh picks the text up later.
+     */
+    private fun applyFilterChange() {
+        val records = loadedRecords ?: return
+        val matching = matchingRecords(records)
+        // For example a trailing space leaves the same rows, so the checked ones are kept.
+        if (matching == shownRecords) return
+        // A checked row could drop out of sight here and still be deleted or shared, so the
+        // selection ends whenever the rows change.
+        exitSelectionMode()
+        showRecords(records, matching)
+    }
+
+    private fun matchingRecords(records: List<CountDBModel>): List<CountDBModel> {
+        val filter = TitleFilter(filterText)
+        return records.filter { filter.matches(it) }
+    }
+
+    /**
+     * Shows the matching records, or the empty state if there are none, and reports the counts.
+     */
+    private fun showRecords(records: List<CountDBModel>, matching: List<CountDBModel>) {
+        shownRecords = matching
+        when {
+            records.isEmpty() -> binding.switchContent.showEmpty()
+            matching.isEmpty() -> {
+                // Records exist but the filter hides them all. The adapter is emptied so that no
+                // old rows stay behind the empty state.
+                exitSelectionMode()
+                adapter.submitRecords(matching)
+                binding.switchContent.showEmpty()
+            }
+            else -> {
+                // The selection state is sent again, so the counts match the new list.
+                binding.switchContent.showContent()
+                adapter.submitRecords(matching)
+                notifySelectionChanged()
+            }
+        }
+        onFilterResultListener?.onFilterResult(matching.size, records.size)
     }
 
     /**
@@ -175,6 +264,8 @@
     }
 
     private fun enterSelectionMode() {
+        // With every record hidden by the filter there is no row to pick.
+        if (shownRecords.isEmpty() && !loadedRecords.isNullOrEmpty()) return
         adapter.selectionMode = true
         notifySelectionChanged()
     }
@@ -212,7 +303,8 @@
             models.size
         ) {
             // Runs only after the user confirms. Selection mode is left before refresh, so
-            // refresh's call to notifySelectionChanged returns early.
+            // refresh's call to notifySelectionChanged returns early. filterText stays set, so
+            // deleting every match shows the empty state even if other records remain.
             iSessionProvider.delete(models)
             exitSelectionMode()
             refresh()
@@ -265,6 +357,7 @@
         ) { newTitle ->
             model.fileName = newTitle
             iSessionProvider.update(model)
+            // If the new title no longer matches filterText, the record leaves the list here.
             refresh()
         }
     }
